Click and long-click handlers registered through the view holder learn which row was touched from a tag that is copied off the root view only once, when the child view is looked up. If the holder is later recycled and rebound without that lookup being repeated, the handler reports the old row. The lookup also crashes when the root view has no tag yet, as with holders built directly around a custom view. The position seen by a handler should be the holder's position at the moment the event fires, and registering listeners should not depend on the root being tagged already.

Today findViewWithListeners finds the child by id and, whenever a click or long-click listener is given, does found.setTag((int)rootView.getTag()). It then registers ctl and lctl directly on the child. The adapter's onClick relies on the child's tag to map the event back to a position. The root's tag is the position that bindViewHolder writes.

This has two weaknesses, both about timing. First, the copy is a snapshot. The child keeps whatever position the root held at lookup time. If the lookup happens once, for example in one-off setup code, or before the adapter rewrites the root tag on a rebind, the handler later receives a stale position when the recycled holder shows a different item. Second, the cast (int) unboxes the tag eagerly. A root with no tag throws a NullPointerException right there, and a non-Integer tag throws a ClassCastException. The adapter builds holders directly with new BaseViewHolder(view) for header, footer and expand views. Those roots are probably never tagged by anyone before a caller wires up listeners, so the crash is easy to reach.

Take a concrete case. A row is bound at position 3, and findViewWithListeners(R.id.btn, ctl, null) runs. Now the root tag and the button tag are both 3. The holder is then recycled and bindViewHolder tags the root with 7, but the lookup is not repeated. A tap delivers a view whose tag is 3, not 7. Under the new lines, the tap first copies the root's current tag onto the view, so ctl sees 7. In the second case, the root tag is null when the lookup runs. The present lines throw at lookup. The new lines copy null onto the child, and if the root gets tagged before the tap, the tap picks up the real value.

One fix would be to tell callers to repeat the lookup on every bind. That leaves the trap in place and does nothing about the unboxing crash. Another would be to read getAdapterPosition() at event time. But the adapter's contract is the tag written in bindViewHolder, and I would probably have to confirm that the two numbering schemes agree once headers are counted. So I keep the tag as the source of truth and move the copy to the moment the event fires. ctl and lctl each get wrapped in a small listener. The wrapper copies the root's current tag onto the event view and then delegates, returning lctl's result unchanged so long-click consumption works as before. The copy at lookup time stays, so code that reads the child's tag right after the lookup still sees the value it sees today. That copy now uses setTag(rootView.getTag()) without the unboxing cast.

Both the eager copy and the two wrappers need the same one-line operation, so I put it in a private helper, copyPositionTag. The anonymous classes capture ctl and lctl, so those parameters become final. That does not affect any caller: findViewWithClick and findViewOf pass through unchanged, and the public signature is the same for callers. The class comment already promises Click and Longclick binding. I extend the method's Javadoc to say the position is taken at event time, and I rewrite the inline comment, because its claim that the root tag must already hold an Integer is no longer true.

Some edge cases. If viewId is not in the layout, found is still null and the method still fails, as the comment keeps saying. I am not changing that contract. If the child is the root itself, copying the root's tag onto itself is harmless. The lookup no longer throws ClassCastException for a non-Integer root tag, because the tag is copied as an Object; any cast now happens wherever the adapter reads it. The listener actually installed on the child is now a wrapper rather than ctl itself. No caller should rely on that identity, since View offers no public getter for it.

Repeated lookups on every bind keep working. Each one replaces the previous wrapper, exactly as setOnClickListener replaced the previous listener before, so no listeners pile up. The delegation order matters: the tag must be written before ctl.onClick(v) runs, because the adapter reads v.getTag() inside that call.

A test should pin down the recycling case. Tag the root with 3, register a click listener, retag the root with 7 without a new lookup, then perform a click and assert the listener sees a view tagged 7. A long-click variant should check both the tag and that the boolean returned by lctl comes back from the wrapper. A third case should build a holder around an untagged view, register listeners, and assert that no exception is thrown and the child's tag is null.

Nothing else in the file needs to move. create and the find helpers keep their behaviour, and the listener path is the only place the timing of the tag copy matters.

@@ -54,29 +54,51 @@
 
     /**
      * 根据视图Id获取该视图并指定事件
+     * 事件触发时会把根视图当前的tag（bindViewHolder中设置的位置）复制到该视图上，
+     * 因此holder被回收复用后，回调中读到的仍是最新的位置。
      * @param viewId 组件内的Id
      * @param ctl OnClick事件
      * @param lctl OnLongClick事件
      */
-    public <T extends View> T findViewWithListeners(int viewId, View.OnClickListener ctl, View.OnLongClickListener lctl )
+    public <T extends View> T findViewWithListeners(int viewId, final View.OnClickListener ctl, final View.OnLongClickListener lctl )
     {
         View found = rootView.findViewById(viewId);
         // Copies the root's tag, the adapter position set in bindViewHolder, onto the child so the
-        // adapter's onClick can map it back. The root tag must already hold an Integer, and the id
-        // must exist in the layout.
+        // adapter's onClick can map it back. The copy is made now and again each time an event
+        // fires, so a holder rebound since this lookup still reports its current position, and a
+        // root without a tag yet does not fail here. The id must exist in the layout.
         if (ctl != null || lctl != null) //set the holder id for events.
         {
-            found.setTag((int)rootView.getTag());
+            copyPositionTag(found);
         }
 
         if (ctl != null)
         {
-            found.setOnClickListener(ctl);
+            found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPositionTag(v);
+                    ctl.onClick(v);
+                }
+            });
         }
         if (lctl != null)
-            found.setOnLongClickListener(lctl);
+            found.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPositionTag(v);
+                    return lctl.onLongClick(v);
+                }
+            });
         // Unchecked cast: a wrong T only fails where the caller uses the result.
         return (T)found;
     }
 
+    /**
+     * Copies the root view's current tag, the position set in bindViewHolder, onto the given view.
+     */
+    private void copyPositionTag(View target){
+        target.setTag(rootView.getTag());
+    }
+
 }
